Several failures in the logging bean never reach the person using it. Asking for a level name that does not exist sets INFO without a word. If reading the loggers fails during a save, the trace is only printed, and the partial levels are stored and returned as though complete. One logger name too long to be a preferences key aborts the save partway through. An unknown level should still give INFO but leave a log warning. A failed read should store no levels and tell the caller why. Over-long names should be left out and named in a warning, with everything else saved.

Three spots in this bean turn a problem into something that looks like success, or into a half-finished result. An operator working over JMX sees only what a call returns or throws, plus whatever is in the log. So the question for each spot is whether the failure belongs in an exception or in the log.

The level setters use Level.toLevel with Level.INFO as the default. A call with "verbose" sets INFO, exactly as a call with "info" does, and nothing distinguishes the two. The comment in the root setter describes that fallback as intended, so rejecting unknown names would break a documented behaviour that some JMX script may lean on. I keep the fallback and add a warning. With "verbose" on the root logger the level still becomes INFO, and the log now says that "verbose" is unknown and that INFO was set instead. With "debug" nothing new happens.

The order matters for that warning. If the root logger stands at ERROR and the message goes out before the level changes, it is probably filtered away, which defeats the purpose. I therefore check and warn after the Configurator call, when INFO is already in force. The check repeats the lookup with null as the default, so it uses the same name matching as the setter and cannot disagree with it. A null root level still fails at toUpperCase as it does now, because that line stays ahead of the check.

The save is the more serious case. The catch takes any Throwable, prints the trace to standard error and lets execution carry on to the loop that writes the map. If reading fails after three of forty loggers, three levels go into the preferences and the returned XML gives no hint that the rest were never collected. Since the node also keeps keys from earlier saves, the export can even look full while mixing fresh and stale levels.

The method already declares IOException, so callers of the interface must be prepared for it, and I use that type with a message and the original exception as its cause. The throw sits before the write loop, so no level from the broken read is stored. I narrow the catch to RuntimeException: a failed cast or a null dereference is what I want to translate, while an Error such as running out of memory should travel up as itself and not be dressed as an I/O problem. An Error also skips the write loop, so it leaves no partial levels either.

The write loop has its own trap. Logger names become preferences keys, and Preferences.MAX_KEY_LENGTH is 80. For a 95-character logger name, prefs.put throws IllegalArgumentException. The map is a HashMap, so which levels were written before that point is a matter of iteration order, and the caller gets no XML. With the length test, the 95-character name is set aside, every other level is stored, the export is returned, and one warning gives the count, the limit and the sorted names. A name of exactly 80 characters is allowed and is still stored.

I considered failing the whole save for a long name, to match the read failure. But the two differ: after a broken read nobody knows what is missing, whereas here the omission is known exactly and can be listed. Refusing would also make saving impossible for as long as such a logger exists. Shortening the names is worse, because two loggers could collide on one key and whatever reads the node back would probably not recognise the result. Key names and values for everything that fits stay as they are.

Tests should pin down that an unknown level ends at INFO with a warning while a known one in lower case gives none; that names of 80 and 81 characters fall on opposite sides of the limit, with other levels still exported; and that a failing logger context produces an IOException with its cause set and no new keys in the node. The bean is built with its no-argument constructor by a logging utility, and that is unaffected.

@@ -54,6 +54,17 @@
         // falls back to INFO instead of failing.
         Level lvl = Level.toLevel(level.toUpperCase(), Level.INFO);
         Configurator.setRootLevel(lvl);
+        warnIfUnknownLevel(level, "the root logger");
+    }
+
+    /**
+     * Logs a warning if the level name is unknown and INFO was therefore set in its place. To be
+     * called after the level was set, so that the former level does not suppress the warning.
+     */
+    private static void warnIfUnknownLevel(String level, String target) {
+        if (Level.toLevel(level.toUpperCase(), null) == null) {
+            logger.warn("Unknown logging level \"{}\" for {}, INFO was set instead", level, target);
+        }
     }
     
     @Override
@@ -85,10 +96,18 @@
             Level lvl = Level.toLevel(level.toUpperCase(), Level.INFO);
             if (lvl != null) {
                 Configurator.setLevel(pk, lvl);
-            }
-        }
-    }
-    
+                warnIfUnknownLevel(level, "logger \"" + pk + "\"");
+            }
+        }
+    }
+    
+    /**
+     * Saves the current logger levels and returns the preferences node as XML. Loggers whose names
+     * are too long for a preferences key are left out and named in a logged warning.
+     * @throws IOException if the current levels cannot be read, in which case none are saved, or
+     *         if the export fails
+     * @throws BackingStoreException if the preferences cannot be read for the export
+     */
     @Override
     public String persistToJavaPrefernces() throws IOException, BackingStoreException {
         // Levels are stored under this fixed node of the current user's preferences, with one key
@@ -121,16 +140,28 @@
                     }
                 }
             }
-        } catch (Throwable t) {
-            // A failure while reading loggers is only printed, and the levels gathered up to that
-            // point are still written below.
-            t.printStackTrace();
-        }
-        
+        } catch (RuntimeException e) {
+            // The levels gathered up to this point would pass for a complete set, so none of them
+            // are written and the caller is told why.
+            throw new IOException("Could not read the current logger levels, none were saved: " + e, e);
+        }
+        
+        ArrayList<String> tooLong = new ArrayList<>();
         // Keys are only added or overwritten, never removed, so names saved by earlier calls stay
         // in the node.
         for (LogLevel ll : map.values()) {
-            prefs.put(ll.getName(), ll.getLevel());
+            // Preferences.put rejects longer keys with an exception, which would end the save
+            // with only some of the levels written.
+            if (ll.getName().length() > Preferences.MAX_KEY_LENGTH) {
+                tooLong.add(ll.getName());
+            } else {
+                prefs.put(ll.getName(), ll.getLevel());
+            }
+        }
+        if (!tooLong.isEmpty()) {
+            Collections.sort(tooLong);
+            logger.warn("{} logger level(s) not saved, the name is longer than {} characters: {}",
+                    tooLong.size(), Preferences.MAX_KEY_LENGTH, tooLong);
         }
         
         // The exported bytes are collected in memory, one char per byte, so the export can be
